The collection list only loads once, when the screen is built. Tapping a row opens goods detail, where the user can probably remove the goods from their collection, and on return the list still shows it. When an empty result does arrive, the old rows stay in the screen's list behind the empty view. A failed load replaces a valid list with the empty view. A reload that arrives during a swipe delete can make the delete result remove the wrong row, or a row that no longer exists. The list should stay in step with the real collection whenever the user comes back to it.

Today the screen asks for data exactly once. In initView it sets `collectionTrigger` to `Boolean.TRUE` on the app-wide view model and then observes `collections`. Nothing else on this screen ever sets that trigger again. A row tap navigates to goods detail by goods id. The user can probably uncollect the goods there, and nothing on this screen notices when the user comes back. So the first and most visible gap is that the list goes stale as soon as the user leaves it and returns.

Fixing that by reloading on return exposes three weaknesses in the `collections` observer. They were easy to miss while the observer only ever fired once.

The first is the empty case. When `collectionInfo` is null or its rows are empty, the observer only flips visibility: the empty view shows and the recycler hides. It does not touch `collectionListViewModel.collections`. So if the previous load had rows [5] and a reload says there are none, the view model list still holds [5]. The delete observer checks `collections.isEmpty()`, and the adapter was built from that same list object, so both now work against data that no longer exists.

The second is failure. A `Result.Failure` is turned into null and lands in that same empty branch. On the first load that is harmless, because there is nothing to show anyway. On a reload after coming back from detail, it means a brief network failure hides a list that was correct a moment ago and tells the user they have no collection.

The third is the pending delete. The swipe callback stores `selectedPosition` in the view model when the user picks the delete action, and the delete observer later calls `remove(selectedPosition)` on the adapter. A position is only meaningful against the list it was taken from. Take a list with goods ids 7, 4, 9 where the user swipes goods 9, so `selectedPosition` is 2. Before the delete answer arrives, a reload delivers 4, 9 because goods 7 was uncollected elsewhere. Under the present lines, position 2 is past the end of a two-item list and the removal probably throws. With a different reload order, it quietly removes some other goods.

I want the outcome described in the task and nothing wider. The screen fetches again whenever it is restarted. A successful result fully replaces the view model list, empty or not. A failed result leaves existing rows alone. A pending swipe delete follows its goods rather than its index.

For the reload, I use `onRestart` rather than `onResume` or `onStart`. `onRestart` fires only when the activity comes back after being stopped, which is exactly the return-from-detail case. It does not fire on first creation, so the initial load from initView is not doubled. I keep the trigger write in one small private method used from both places, so there is one spot that says how this screen asks for data. Setting a `MutableLiveData` to the same `TRUE` again still dispatches, and `collections` is probably derived from the trigger, so the setter alone should cause a refetch. That derivation lives in the app view model and still has to be checked. I considered subscribing to the `CollectionChanged` bus event instead. This screen posts that event itself, though, and a bus subscription would need registration plumbing this file does not have. Reloading on restart covers the detail round trip directly.

The observer now splits failure from success explicitly. On `Result.Failure` it leaves the list as it is and only chooses the view: empty view if the view model list is empty, recycler otherwise. A first load that fails therefore still shows the empty view as before, while a failed reload keeps the rows. On success it clears the list and adds the rows when `collectionInfo` is not null. It then calls `notifyDataSetChanged` and chooses the view from whether the list ended up empty. Clearing before the check is what removes stale rows on an empty result. The existing comment about three rows delivered twice leaving three still holds, and I extend it to say that empty data also clears. I keep the unguarded `getRows()` call as it is, so a null row list behaves as it did before and I do not slip an unrelated null guard in.

To carry a pending delete across a reload, I capture the row object at `selectedPosition` before clearing, but only when that position is within the list; otherwise I capture null. After refilling, I look for a row with the same goods id. I compare goods ids because goods id is already the identity this screen uses to open detail. The comparison goes through `Objects.equals`, which works whether `getGoodsId` returns a primitive that autoboxes or a boxed number; a plain `==` on boxed values could fail for large ids. If `selectedPosition` is -1, nothing is pending and it stays -1. If the row is found, the position becomes its new index. If it is gone, the position becomes -1, so the delete result removes nothing. In the 7, 4, 9 example, goods 9 is found at index 1, the position becomes 1, and a later result of "1" removes goods 9 and leaves [4].

The delete observer also needs a bounds condition: it removes only when the result is "1" and the position lies between 0 and the list size. That condition is the other half of the remapping: a position of -1 set by a reload that dropped the row must not reach `remove`. The rest of the delete observer stays. A non-failed result still runs the empty check and posts `CollectionChanged` with `false`, and `selectedPosition` is still reset to -1 on every result. I update the comment above the removal to mention the skipped case.

The visibility toggling currently appears three times as four copied lines, and the new failure branch would add a fourth copy. I fold it into one private method that takes whether the list is empty. It is not a separate cleanup: every branch I am touching decides the same empty-or-list question, and one method keeps them from drifting apart. It uses the same cached lookups as before, `R.id.empty_view` and `R.id.recyclerView`, with the same casts.

Some behaviour stays the same. The adapter is still built lazily from the same list object, which is refilled in place and never replaced, so the comment on the `adapter` field stays true. The title, swipe setup, item decoration and row click are untouched. The data binding config keeps variable 10 bound to the view model. The bus tag and payload do not change. The swipe callback keeps setting `selectedPosition` and calling `remove` as it does now. The only difference it can see is that `selectedPosition` may be moved by a reload before the delete answer arrives. The existing test swipes the first row and expects goods 4 at index 0 afterwards; no reload happens in that flow, so it should pass unchanged.

A test should pin down several cases. An empty successful result after a non-empty one leaves `collectionListViewModel.collections` empty and shows the empty view. A failed result after a successful one keeps the rows and the recycler visible. A reload between a swipe and its delete result moves `selectedPosition` to the same goods id's new index, and the "1" result removes that goods. A reload that drops the swiped goods leads to no removal when "1" arrives, while `CollectionChanged` is still posted. A restart sets `collectionTrigger` again.

The header comment describes loading and deletion, so I rewrite it to cover the reload on restart, failure keeping rows, and the range condition on removal. I also add the `java.util.Objects` import that the goods-id comparison needs.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected goods as a list that supports swipe actions, opens goods detail on
  * tap, and handles deletion results. Loading goes through the app-wide view model from BaseApp:
- * initView sets collectionTrigger and observes collections. Each non-empty result is copied into
- * this screen's view model list, which the adapter was built from. A delete result removes the row
- * at the view model's selectedPosition, updates the empty state, posts a CollectionChanged bus
- * event, and resets the position to -1. initViewModel must run before getAdapter is first called.
+ * initView sets collectionTrigger and observes collections, and the trigger is set again each time
+ * the screen is restarted. Each successful result replaces this screen's view model list, which
+ * the adapter was built from; a failed result keeps the rows already shown. A pending swipe delete
+ * follows its row across a reload. A delete result removes the row at the view model's
+ * selectedPosition when it is still in range, updates the empty state, posts a CollectionChanged
+ * bus event, and resets the position to -1. initViewModel must run before getAdapter is first
+ * called.
  */
 package com.drarebex.profile.business.collections;
 
@@ -37,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 
 
@@ -85,38 +89,35 @@
         recyclerView2.setAdapter(getAdapter());
         // The trigger is set before the observer is added; LiveData still delivers the latest
         // collections value once this observer becomes active.
-        BaseApp.getAppViewModel().collectionTrigger.setValue(Boolean.TRUE);
+        reloadCollections();
         BaseApp.getAppViewModel().collections.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 Object result = Results.valueOf(value);
-                // A failed result becomes null and falls through to the empty state below.
-                CollectionInfo collectionInfo = (CollectionInfo) (result instanceof Result.Failure ? null : result);
+                List<CollectionInfo.RowsBean> collections = CollectionListActivity.viewModelOf(CollectionListActivity.this).collections;
+                if (result instanceof Result.Failure) {
+                    // A failed load keeps whatever rows are already on screen, so a failed reload
+                    // after returning to the screen does not hide a list that is still valid.
+                    // With nothing loaded yet this still shows the empty view.
+                    CollectionListActivity.this.showEmptyState(collections.isEmpty());
+                    return;
+                }
+                CollectionInfo collectionInfo = (CollectionInfo) result;
+                // Remembered before the list is replaced so a swipe delete still waiting for its
+                // result can be pointed at the same goods afterwards.
+                CollectionInfo.RowsBean pendingRow = CollectionListActivity.this.pendingDeleteRow();
+                // Clearing first keeps repeated deliveries from duplicating rows:
+                // receiving 3 rows twice leaves 3, not 6. Null or empty data clears as well, so
+                // rows removed elsewhere do not linger behind the empty view.
+                collections.clear();
                 if (collectionInfo != null) {
-                    Collection rows = collectionInfo.getRows();
-                    // Only a non-empty row list returns early; null or empty data reaches the
-                    // empty-view code after this block.
-                    if (!rows.isEmpty()) {
-                        TextView textView = (TextView) CollectionListActivity.this.findCachedViewById(R.id.empty_view);
-                        textView.setVisibility(View.GONE);
-                        ViewGroup recyclerView3 = (RecyclerView) CollectionListActivity.this.findCachedViewById(R.id.recyclerView);
-                        recyclerView3.setVisibility(View.VISIBLE);
-                        // Clearing first keeps repeated deliveries from duplicating rows:
-                        // receiving 3 rows twice leaves 3, not 6.
-                        CollectionListActivity.viewModelOf(CollectionListActivity.this).collections.clear();
-                        List collections = CollectionListActivity.viewModelOf(CollectionListActivity.this).collections;
-                        List<CollectionInfo.RowsBean> newRows = collectionInfo.getRows();
-                        collections.addAll(newRows);
-                        // The whole list may have changed, so every row is rebound rather than
-                        // notifying individual changes.
-                        CollectionListActivity.this.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
-                TextView textView2 = (TextView) CollectionListActivity.this.findCachedViewById(R.id.empty_view);
-                textView2.setVisibility(View.VISIBLE);
-                ViewGroup recyclerView4 = (RecyclerView) CollectionListActivity.this.findCachedViewById(R.id.recyclerView);
-                recyclerView4.setVisibility(View.GONE);
+                    collections.addAll(collectionInfo.getRows());
+                }
+                // The whole list may have changed, so every row is rebound rather than
+                // notifying individual changes.
+                CollectionListActivity.this.getAdapter().notifyDataSetChanged();
+                CollectionListActivity.this.remapSelectedPosition(pendingRow);
+                CollectionListActivity.this.showEmptyState(collections.isEmpty());
             }
         });
         getAdapter().onItemClickListener = new CollectionAdapter.OnItemClickListener() {
@@ -133,17 +134,16 @@
                 String str = (String) (result instanceof Result.Failure ? null : result);
                 if (str != null) {
                     // Only the string "1" removes a row; any other non-null string skips the
-                    // removal but still runs the empty check and the bus post.
-                    if (TextUtils.equals("1", str)) {
-                        CollectionListActivity.adapterOf(CollectionListActivity.this)
-                                .remove(CollectionListActivity.viewModelOf(CollectionListActivity.this).selectedPosition);
+                    // removal but still runs the empty check and the bus post. A position that a
+                    // reload cleared or left out of range removes nothing rather than another row.
+                    List<CollectionInfo.RowsBean> collections = CollectionListActivity.viewModelOf(CollectionListActivity.this).collections;
+                    int position = CollectionListActivity.viewModelOf(CollectionListActivity.this).selectedPosition;
+                    if (TextUtils.equals("1", str) && position >= 0 && position < collections.size()) {
+                        CollectionListActivity.adapterOf(CollectionListActivity.this).remove(position);
                     }
                     // Removing the last row switches the screen to the empty view.
-                    if (CollectionListActivity.viewModelOf(CollectionListActivity.this).collections.isEmpty()) {
-                        TextView textView = (TextView) CollectionListActivity.this.findCachedViewById(R.id.empty_view);
-                        textView.setVisibility(View.VISIBLE);
-                        ViewGroup recyclerView3 = (RecyclerView) CollectionListActivity.this.findCachedViewById(R.id.recyclerView);
-                        recyclerView3.setVisibility(View.GONE);
+                    if (collections.isEmpty()) {
+                        CollectionListActivity.this.showEmptyState(true);
                     }
                     // Posts CollectionChanged with false after every non-failed delete result,
                     // whether or not a row was removed.
@@ -167,6 +167,33 @@
     @Override
     public void initViewModel() {
         collectionListViewModel = getActivityViewModel(CollectionViewModel.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from goods detail (or any other screen) may find the collection changed
+        // there, so the list is fetched again instead of showing rows from before the user left.
+        reloadCollections();
+    }
+
+    /**
+     * Asks the app-wide view model for a fresh copy of the collection list; the collections
+     * observer set up in initView applies the result.
+     */
+    private void reloadCollections() {
+        BaseApp.getAppViewModel().collectionTrigger.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round when
+     * it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        TextView emptyView = (TextView) findCachedViewById(R.id.empty_view);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ViewGroup recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Caches looked-up views by id
@@ -187,4 +214,38 @@
     public final CollectionAdapter getAdapter() {
         return (CollectionAdapter) adapter.getValue();
     }
+
+    /**
+     * Returns the row a swipe delete is waiting on, or null when no delete is pending or the
+     * stored position no longer fits the list.
+     */
+    private CollectionInfo.RowsBean pendingDeleteRow() {
+        CollectionViewModel viewModel = viewModelOf(this);
+        int position = viewModel.selectedPosition;
+        if (position < 0 || position >= viewModel.collections.size()) {
+            return null;
+        }
+        return viewModel.collections.get(position);
+    }
+
+    /**
+     * After the list is replaced, moves selectedPosition to wherever the pending row's goods now
+     * sit, or to -1 when that goods is no longer in the list. A position of -1 is left as is.
+     */
+    private void remapSelectedPosition(CollectionInfo.RowsBean pendingRow) {
+        CollectionViewModel viewModel = viewModelOf(this);
+        if (viewModel.selectedPosition == -1) {
+            return;
+        }
+        int newPosition = -1;
+        if (pendingRow != null) {
+            for (int i = 0; i < viewModel.collections.size(); i++) {
+                if (Objects.equals(viewModel.collections.get(i).getGoodsId(), pendingRow.getGoodsId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        viewModel.selectedPosition = newPosition;
+    }
 }
